The value list always opens on its first entry, and nothing lets the caller choose which pair starts out selected. A caller that already knows the right key, such as the user's country code, cannot preselect it. A way is needed to preselect a choice by its key (the pair's first string). It should work whether it is set before or after the view is built, and it should hold when the choices are refreshed.

Today `setChoices` stores the list and, once an adapter exists, refills it. `getView` inflates a fresh spinner, creates or refills the single `CountriesListAdapter`, and hands it to `mSpinner.setAdapter`. Nothing ever calls `setSelection`, so whatever the spinner picks on its own is what `getValue` returns. With a non-empty adapter that is the first position. For choices DE/Deutschland and AT/Österreich, `getValue` yields the DE pair until the user touches the spinner. A page built anew, as in the case where `getView` runs twice, starts again at DE.

The natural handle for a preselection is the pair's first string. It is never displayed, but it is the machine-readable part the caller sends on, so it is what a caller would know in advance. I store it in a field, `mSelectedKey`, set through a public `setSelectedKey`. A single private helper, `applySelection`, walks the adapter's items and calls `mSpinner.setSelection` on the first one whose `first` equals the key. I thought about selecting by display text or by index. Display text is localized and could be duplicated. An index breaks as soon as the server reorders the list. So the key is the robust choice.

The helper has to run at every moment the spinner's contents or the key can change. That means right after `setAdapter` in `getView`, right after `setData` in `setChoices` when an adapter already exists, and inside `setSelectedKey` itself. It returns early when there is no spinner, no adapter or no key. Setting the key before `getView` therefore just stores it, and the first `getView` applies it. This mirrors how `mChoices` already works, and I extend the comment in `setChoices` to say the key is picked up the same way.

There are some edge cases. An unknown key leaves the spinner where it is and does not throw. Passing null does not reset the selection; it only stops later refreshes from re-applying a key. Null items are skipped, just as `createView` already tolerates them. The key stays in effect after being applied, so a later `setChoices` or rebuilt page re-selects it. That matches the spinner's current behaviour of snapping back to the first entry on rebuild, but with the caller's default instead. It does mean a user's manual pick is overridden if the choices are refreshed. That is acceptable for a preselection. `setError`, `isFilledOut` and `getValue` are untouched and simply read the new selection.

With DE/Deutschland and AT/Österreich and `setSelectedKey("AT")` called before `getView`, `getValue` now returns the AT pair instead of DE. Calling it after `getView` moves the existing spinner to position 1. A test should pin both orders, the rebuilt-page case where the second spinner also shows Österreich, and a key such as "CH" that leaves the spinner on DE.

@@ -28,12 +28,38 @@
 	private Spinner mSpinner;
 	private CountriesListAdapter mAdapter;
 	private List<Pair<String, String>> mChoices;
+	private String mSelectedKey;
 
 	public void setChoices(List<Pair<String, String>> choices) {
 		mChoices = choices;
-		// Before the first getView there is no adapter yet, and getView picks up the stored list.
-		if (mAdapter != null)
+		// Before the first getView there is no adapter yet, and getView picks up the stored list
+		// and the preselected key.
+		if (mAdapter != null) {
 			mAdapter.setData(choices);
+			applySelection();
+		}
+	}
+
+	/**
+	 * Preselects the pair whose first string equals the key. The key is kept and applied again
+	 * whenever the view is built or the choices change. An unknown or null key leaves the
+	 * current selection as it is.
+	 */
+	public void setSelectedKey(@Nullable String key) {
+		mSelectedKey = key;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (mSpinner == null || mAdapter == null || mSelectedKey == null)
+			return;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Pair<String, String> item = mAdapter.getItem(i);
+			if (item != null && mSelectedKey.equals(item.first)) {
+				mSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +83,7 @@
 		} else
 			mAdapter.setData(mChoices);
 		mSpinner.setAdapter(mAdapter);
+		applySelection();
 
 		return view;
 	}
